Once a download ID is stored for an app, every later request for it goes straight to installation, whatever became of that download. If it failed or was removed, the user cannot get the app, because nothing downloads it again. If it is still running, an unfinished file goes to the installer. A later request should act on the real state of the earlier download: install it when finished, leave it alone with a log line while pending, running or paused, and download again when it failed or no longer exists. Empty and invalid stored values should behave as today.

The callback gets the string stored under appName and decides between two paths on one test, s.isEmpty(). An empty string leads to the enqueue call and a proxyClient.put of the new ID. Anything else is parsed as a number, and every value above zero goes to downloadInfo and on to installApk. Nothing on that second path asks DownloadManager how the download ended, so the existence of an ID is treated as proof of a finished file.

That assumption is wrong in two ways. The ID is stored right after enqueue returns, which is when the download begins, so a second request made soon afterwards tries to install a file that is still being written. A download can also fail or be removed later. The stored ID then stays positive, this callback never reaches the enqueue path again for that appName, and the user is stuck with an install attempt that has no complete file behind it.

DownloadManager already holds the answer, so I want to query the stored ID before choosing a path. The alternative is to store the ID only once the download has succeeded, or to clear it on failure. Both need something that is still alive when the download ends, and the user can remove a download long after that. Storing the ID only on success would also leave a window in which a second request enqueues the same file twice. Asking at the time of the request covers all these cases and leaves the stored format as it is.

A private storedStatus function queries one ID and returns its COLUMN_STATUS value. When there is no row, it returns STATUS_FAILED, because a removed download needs the same treatment as a failed one. The first condition then becomes s.isEmpty() or a failed earlier status, so a retry runs through the existing enqueue code and needs no second copy of it. The parsing of s has to move above that condition, since the query needs the number. The result is null when there is no positive ID, so no query is made for such strings.

Take the stored string "42" for a download that failed. Today it is not empty, values is 42, the check for values <= 0 does not match, and the result of downloadInfo(42) goes to installApk. With the status check, storedStatus(42) gives STATUS_FAILED, the first branch runs, and the ID of the new download is put under appName. If 42 is still running, the status is STATUS_RUNNING, and the callback only writes a debug line. If it is STATUS_SUCCESSFUL, it goes to downloadInfo and installApk exactly as now.

The strings without a usable ID keep their paths. An empty string parses to 0, has no status and still starts a download. "abc" also becomes 0, is not empty, and still reaches the error log, as do "0" and "-5". Pending and paused downloads are handled like running ones, because DownloadManager may still finish them. A retry depends on proxyClient.put replacing the previous value for the same key. It probably does, but that should be checked, since otherwise the failed ID would come back on every request.

DownloadService passes DownloadRequestHandler(s, appName) as the onSuccess callback, and that call compiles unchanged because the constructor keeps its two parameters. What it will notice is the intended difference: some requests that led to an install attempt now start a download or do nothing beyond logging. The class comment and the comment above proxyClient.put both say that a stored ID always means installation, so they have to be corrected too.

A test should use a fake DownloadManager cursor and cover each status plus the case without a row. It should check that a failed or missing download is enqueued once and its new ID stored, that pending, running and paused downloads trigger neither enqueue nor installApk, and that a successful one reaches installApk. It should also check that "" and "abc" cause no status query before their branch is chosen, and that the cursor is closed whether or not a row was found.

@@ -11,14 +11,35 @@
 
 /**
  * Callback for the string stored under appName. An empty string starts a new system download of
- * url. Any other string is read as an earlier download ID, and the app behind it is installed.
+ * url. Any other string is read as an earlier download ID: a finished download is installed, one
+ * that is still in progress is left alone, and one that failed or was removed is started again.
  */
 internal class DownloadRequestHandler(
     private val url: String,
     private val appName: String
 ) : Function1<String, Unit> {
+    /**
+     * Returns the DownloadManager status of the download with the given ID. A download without a
+     * row was removed and has to be fetched again, so it is reported as failed.
+     */
+    private fun storedStatus(id: Long): Int {
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = BaseDialogFragment.routeConfig.downloadManager().query(query)
+        val status = if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        } else {
+            DownloadManager.STATUS_FAILED
+        }
+        cursor.close()
+        return status
+    }
+
     override fun invoke(s: String) {
-        if (s.isEmpty()) {
+        // Text that is not a number, the empty string included, becomes 0. Only a positive ID
+        // can name an earlier download, so only then is there a status to ask for.
+        val values = s.toLongOrNull() ?: 0L
+        val earlierStatus = if (values > 0) storedStatus(values) else null
+        if (s.isEmpty() || earlierStatus == DownloadManager.STATUS_FAILED) {
             // The file name comes from routeConfig for this url and names the file inside the
             // public Downloads directory.
             val fileName = BaseDialogFragment.routeConfig.fileName(url)
@@ -41,7 +62,8 @@
             //加入下载队列,返回一个下载ID
             val downloadId = BaseDialogFragment.routeConfig.downloadManager().enqueue(request)
             // Storing the ID under appName means the next download call for the same url gets a
-            // non-empty string and takes the install branch instead of enqueueing again.
+            // non-empty string and goes by the status of this download. It enqueues again only
+            // if this download has failed or was removed by then.
             proxyClient.put(appName, downloadId.toString())
             BaseDialogFragment.routeConfig.logger().d(
                 ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 48) + appName
@@ -81,15 +103,18 @@
                 }
             }
         } else {
-            // Text that is not a number becomes 0, so it falls into the error log together with
-            // zero and negative IDs.
-            val values = s.toLongOrNull() ?: 0L
+            // Text that is not a number was read as 0, so it falls into the error log together
+            // with zero and negative IDs.
             if (values <= 0) {
                 BaseDialogFragment.routeConfig.logger().e(
                     o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 45)
                             + appName + o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 79)
                             + url + ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 75) + s
                 )
+            } else if (earlierStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                // Pending, running or paused: the file is incomplete, so there is nothing to
+                // install yet, and a second download of it would be wasted.
+                BaseDialogFragment.routeConfig.logger().d("download still in progress: $values")
             } else {
                 // The value downloadInfo returns for the stored ID is logged and then handed to
                 // installApk.
